The wall tests do not pin down what a like or a bookmark does to the rest of the wall. After a like, only the count of the liked article is checked, so a like that also landed on the other article would pass. A bookmark is checked only as an icon right after the click and through the filter, never on the wall once the feed reloads. We want the tests to show that both actions stay on the article they were given to, before and after a refresh, and that a bookmark survives the refresh. Existing checks must stay.

The like test clicks the like view of "Five tips for quizzes", waits until that view reads "1", refreshes the wall and reads the count of the same article again. That covers the local update and the count the server kept. Everything it looks at, though, belongs to the one article that was clicked. The sample feed has a second article, "Welcome to the sample academy", and the like test never looks at it.

The bookmark side has a different hole. The only place that clicks a bookmark button waits for the drawable to be ic_wall_bookmark_selected and then goes straight on to the bookmarks filter. Nothing reloads the wall and asks whether the icon is still selected there. The feed could return the article without its bookmark state, or the row could fail to draw it, and the user would see the bookmark vanish after a swipe down while the tests stay green.

A concrete case for the like: suppose the other article reads "0" at the start and a fault makes one click count on both articles. Under the present lines the liked article reads "1" after the click and "1" after the refresh, so the test passes. With the new lines the other article's text is kept as "0" before the click, reads "1" afterwards, and the comparison fails at once. If the fault appears only in the reloaded feed, the first comparison passes and the one after the refresh fails.

I compare the other article's count with its own earlier text instead of a fixed value. I do not know from these lines whether an article without likes shows "0" or an empty text, and the test has no reason to care. Whatever the view shows before the click, it has to show the same after it. The liked article keeps its exact expectation of "1" in both places, so nothing the test checks today gets weaker.

For the bookmark I want a test of its own and not more steps in the filter test. That one is about which rows the filter lets through, and putting a refresh between the click and the filter would change what it exercises. The new test first asserts that "Five tips for quizzes" is not bookmarked, so that the selected icon it sees later comes from its own click. Then it bookmarks the article, checks that the other article is still unselected, refreshes, and checks both once more.

As an example, take a feed that forgets the bookmark on reload. Right after the click the button carries the selected icon, so the wait ends. Under the present lines the wall itself is never looked at again before the filter opens. In the new test the refresh brings back a row whose icon is some other resource, the check on "Five tips for quizzes" turns false, and the test fails with a message saying that the bookmark should be kept.

The order of the checks matters. Looking at the other article before the refresh catches a click that redraws the wrong row, which a reload would paper over. Looking again after the refresh catches a server answer that puts the state on the wrong item. Either check alone misses one of the two. Rows are also looked up afresh by title each time, because a reload may bind different views, and a button held from before it could show an old state.

Two tests now need to click a bookmark and wait for it, so I move that step into one helper and let the filter test call it. The helper keeps the button it clicked and waits on that same button with the same condition and the same message as now, so the filter test behaves as before. Reading the icon becomes a small method on the button, used both by the wait and by the assertions, which leaves the drawable comparison in a single place. A like count by title gets the same treatment, since the like test now reads one five times over, counting the wait on the held view.

I leave the announcement out of the new checks. Its row may well use a different layout, and a lookup of likeView or bookmarkView there might find nothing. The two articles are probably drawn the same way, which is what the comparison relies on. Taking away a like or a bookmark with a second click is a separate behaviour, and I do not want to guess its rules here.

One thing still has to be checked: that each test starts from a fresh sample feed. The like test's wait for exactly "1" suggests it does, and the opening assertion in the new test would expose a bookmark left over from another test straight away, rather than letting the click silently toggle it off. No new imports are needed, since the button, text view and shadow types are already in use.

@@ -79,26 +79,26 @@
     public void learnerLikesAnArticle() {
         openWall();
 
+        // What the other article shows before the click is what it must still show at the end.
+        String otherLikes = likesOf("Welcome to the sample academy");
+
         // After the click the like count should read 1; the refresh then reloads the feed, so the
         // second check sees the count the server kept and not only the local view.
         TextView like = rowWith(list(), "Five tips for quizzes").findViewById(R.id.likeView);
         like.performClick();
         idleUntil(() -> "1".contentEquals(like.getText()), "the like to count");
+        assertEquals(otherLikes, likesOf("Welcome to the sample academy"));
 
         pullToRefresh();
-        assertEquals("1", ((TextView) rowWith(list(), "Five tips for quizzes").findViewById(R.id.likeView)).getText().toString());
+        assertEquals("1", likesOf("Five tips for quizzes"));
+        assertEquals(otherLikes, likesOf("Welcome to the sample academy"));
     }
 
     @Test
     public void bookmarkedArticleIsAloneInTheBookmarksFilter() {
         openWall();
 
-        ImageButton bookmark = rowWith(list(), "Five tips for quizzes").findViewById(R.id.bookmarkView);
-        bookmark.performClick();
-        // The bookmark state is read from the resource the button's drawable was created from; the
-        // selected icon means the bookmark was saved.
-        idleUntil(() -> Shadows.shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_wall_bookmark_selected,
-                "the server to keep the bookmark");
+        bookmark("Five tips for quizzes");
         // The bookmarks filter is started from a view on the activity, then the test waits for its
         // refresh spinner to stop.
         current().findViewById(R.id.action_bookmark).performClick();
@@ -112,6 +112,21 @@
         assertFalse(texts.toString(), texts.contains("Welcome to the sample academy"));
     }
 
+    @Test
+    public void bookmarkStaysOnItsArticleAfterARefresh() {
+        openWall();
+        assertFalse("no bookmark before the click", isSelected(bookmarkOf("Five tips for quizzes")));
+
+        bookmark("Five tips for quizzes");
+        assertFalse("the other article is not bookmarked", isSelected(bookmarkOf("Welcome to the sample academy")));
+
+        // The refresh reloads the feed, so these checks see the bookmark the server kept and not
+        // only the icon the click left behind.
+        pullToRefresh();
+        assertTrue("the bookmark is kept", isSelected(bookmarkOf("Five tips for quizzes")));
+        assertFalse("the other article is still not bookmarked", isSelected(bookmarkOf("Welcome to the sample academy")));
+    }
+
     private void openWall() {
         logInToMainScreen("alice", "alice-pass");
         wall = tab(WALL_TAB, WallFragment.class);
@@ -119,6 +134,30 @@
 
     private RecyclerView list() {
         return wall.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** The like count as the row of the article with this title shows it. */
+    private String likesOf(String title) {
+        TextView like = rowWith(list(), title).findViewById(R.id.likeView);
+        return like.getText().toString();
+    }
+
+    /** The bookmark button in the row of the article with this title. */
+    private ImageButton bookmarkOf(String title) {
+        return rowWith(list(), title).findViewById(R.id.bookmarkView);
+    }
+
+    /** Bookmarks the article with this title and waits until its button shows that it was saved. */
+    private void bookmark(String title) {
+        ImageButton bookmark = bookmarkOf(title);
+        bookmark.performClick();
+        idleUntil(() -> isSelected(bookmark), "the server to keep the bookmark");
+    }
+
+    private static boolean isSelected(ImageButton bookmark) {
+        // The bookmark state is read from the resource the button's drawable was created from; the
+        // selected icon means the bookmark was saved.
+        return Shadows.shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_wall_bookmark_selected;
     }
 
     /** What a swipe down does: the wall's refresh listener, then the list once it has reloaded. */
